The dialog that asks for confirmation before an exam or practice paper is handed in is harder to read and change than it should be. One long view-building method mixes window setup, inflation, title text and button wiring. It reuses one variable for two different text views, wires the same dismiss action twice, and fetches and null-checks the dialog separately in two places. It also overrides a lifecycle method that does nothing. Please tidy the class so each concern is easy to find and no step is repeated. What users see and what the buttons do must stay exactly as they are.

Today the class does most of its real work in onCreateView. That one method asks for the dialog with Objects.requireNonNull(getDialog()) and then calls getDialog() a second time unchecked. It sets the window feature and a transparent background, then falls back to inflating alert_dialog3 when super.onCreateView returns null. It looks up tvTitle and btnContinue, sets the title when one was given, and reassigns the same titleTxt variable to tvTitleBold for the answer summary. After that it looks up the cancel icon and the confirm button and attaches three listeners, two of which are the identical lambda v -> dismiss(). Three blank lines sit in the middle of this, and two more sit before the return.

onStart has the same dialog-access pattern. It calls Objects.requireNonNull(getDialog()) once to stretch the window, then calls getDialog() again to enable cancel on touch outside. So the dialog is fetched four times across the two methods, and only two of those fetches are checked. The checks are there to fail fast when the fragment is used without a dialog. Having to remember which call carries the check and which relies on the earlier one is exactly the kind of thing that drifts when someone moves a line.

The class also has an onAttach override that only calls super and a Context import that exists solely for it. getInstance builds a local, names it instance and returns it on the next line. None of this is wrong. It is noise around a class whose whole job is to show two lines of text and three buttons.

The reuse of titleTxt is the part I like least. After the reassignment, the name titleTxt means the bold summary line, and the comment that explains this exists only because the variable name lies. A reader skimming for where the title is set can easily stop at the second setText and think the title gets overwritten with the formatted count.

My plan is to give each concern its own small private method. A requireShownDialog method wraps Objects.requireNonNull(getDialog()), and both onStart and onCreateView take the result into a local Dialog. That makes the null check happen once per method, on the only fetch. This needs an import of android.app.Dialog. The Context import goes away together with the empty onAttach. Removing that override changes nothing at runtime, because all it ever did was delegate to the superclass.

onCreateView then reads as a short sequence. It configures the window through the local dialog, obtains the view from inflateContent, and calls bindTitles and bindButtons before returning the view. inflateContent keeps the existing fallback exactly: it calls super.onCreateView and inflates R.layout.alert_dialog3 with attachToRoot false when that returns null. The comment explaining why the fallback is normally taken moves into that method's javadoc, where it now sits next to the code it describes.

bindTitles uses two properly named locals, one for tvTitle and one for tvTitleBold. The tvTitle lookup moves inside the TextUtils.isEmpty check. That is safe because the lookup never had a side effect, and the text is only touched when a title is present. The summary string comes from formatAnswerSummary, which keeps the same String.format call with the same pattern and arguments. Its javadoc carries the worked example that used to sit in the inline comment.

bindButtons keeps the typed AppCompatImageView and AppCompatTextView locals so the existing imports stay in use and the style matches the rest of the file. The two dismissing buttons share one View.OnClickListener instead of two copies of the lambda. The confirm listener stays byte for byte what it is, including its comment that confirm leaves the dialog open and its null check on onTouchClickListener.

I considered a different shape: move the configured values into the fragment's arguments Bundle so they survive recreation. That is a behaviour change, not a tidy-up. It would also touch what callers get on rotation, so it does not belong here. I also considered calling requireDialog() from the fragment library. That depends on the library version in use, which I would still have to check, while Objects.requireNonNull is already what the file relies on. Dropping the typed button locals in favour of the generic findViewById result would save a few lines, but it would strand two imports and read less clearly.

Callers are unaffected. Both activities call getInstance, then setAnswerNum, setTotal, setTitle and setOnTouchClickListener before showing the dialog. All of these keep their signatures, and getInstance still returns a fresh AlertDialog3 each time. The field defaults stay as they are. title starts null, answerNum starts at 0, and total is left at its implicit 0, so the javadoc on total remains true. The file header's statement that onCreateView reads the fields only when it builds the view is still accurate, because the new helpers run only from onCreateView.

Take a concrete case. With answerNum 3, total 10 and title "是否确认交卷?", the present code sets tvTitle to "是否确认交卷?" and tvTitleBold to "你已作答3道题（共10道）". The new code does the same: bindTitles sees a non-empty title and formatAnswerSummary produces the identical string. With answerNum 0, total 0 and a null title, the present code leaves tvTitle showing the layout's text and sets the bold line to "你已作答0道题（共0道）". The new code skips the tvTitle branch and produces the same bold line. Tapping the close icon or the continue button dismisses the dialog in both versions. Tapping confirm only invokes onConfirmClick, or does nothing when no listener is set.

The edge cases are the ones the existing checks already cover. If the fragment has no dialog, requireShownDialog throws a NullPointerException at the same points where requireNonNull threw before, at the start of onCreateView and onStart. The order of operations within onStart is kept: the window layout is set and cancel on touch outside is enabled before super.onStart. In onCreateView the window feature is still requested before any content is inflated, which the platform requires. The onStart comment that names requireNonNull has to be updated, since the throwing call is now requireShownDialog.

A test should pin down the visible contract rather than the helpers. After showing the dialog with answerNum 3 and total 10, tvTitleBold should read "你已作答3道题（共10道）". tvTitle should show the given title, or keep the layout text when the title is empty. ivCancel and btnContinue should each dismiss the dialog. btnConfirm should call the listener exactly once and leave the dialog showing.

@@ -7,7 +7,7 @@
  */
 package com.ln.cu.ui.msg;
 
-import android.content.Context;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,14 +34,6 @@
      */
     private int total ;
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-
-
-
     /**
      * May be null, in which case confirm clicks do nothing.
      */
@@ -52,8 +44,7 @@
     }
 
     public static AlertDialog3 getInstance(){
-        AlertDialog3 instance=new AlertDialog3();
-        return instance;
+        return new AlertDialog3();
     }
 
     public void setAnswerNum(int answerNum) {
@@ -68,54 +59,78 @@
         this.title = title;
     }
 
+    /**
+     * Throws if this fragment has no dialog, for example when it is used as a plain fragment.
+     */
+    private Dialog requireShownDialog() {
+        return Objects.requireNonNull(getDialog());
+    }
+
     @Override
     public void onStart() {
-        // Done in onStart because the window exists by then; requireNonNull throws if this
+        // Done in onStart because the window exists by then; requireShownDialog throws if this
         // fragment has no dialog. The window is stretched to fill the screen in both directions.
-        Objects.requireNonNull(getDialog()).getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        getDialog().setCanceledOnTouchOutside(true); //touch outside can dismiss
+        Dialog dialog = requireShownDialog();
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        dialog.setCanceledOnTouchOutside(true); //touch outside can dismiss
         super.onStart();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Objects.requireNonNull(getDialog()).requestWindowFeature(STYLE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        Dialog dialog = requireShownDialog();
+        dialog.requestWindowFeature(STYLE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        View view = inflateContent(inflater, container, savedInstanceState);
 
-        // Fragment's default returns null unless a layout was given, so alert_dialog3 is normally
-        // inflated here.
+        bindTitles(view);
+        bindButtons(view);
+        return view;
+    }
+
+    /**
+     * Fragment's default returns null unless a layout was given, so alert_dialog3 is normally
+     * inflated here.
+     */
+    private View inflateContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if(view == null) {
             view = inflater.inflate(R.layout.alert_dialog3, container, false);
         }
+        return view;
+    }
 
-        TextView titleTxt = view.findViewById(R.id.tvTitle);
+    private void bindTitles(View view) {
+        if(!TextUtils.isEmpty(title)) {
+            TextView titleTxt = view.findViewById(R.id.tvTitle);
+            titleTxt.setText(title);
+        }
+        TextView boldTxt = view.findViewById(R.id.tvTitleBold);
+        boldTxt.setText(formatAnswerSummary());
+    }
+
+    /**
+     * With answerNum 3 and total 10 this reads "你已作答3道题（共10道）".
+     */
+    private String formatAnswerSummary() {
+        return String.format("你已作答%d道题（共%d道）",answerNum,total);
+    }
+
+    private void bindButtons(View view) {
+        AppCompatImageView btnCancel = view.findViewById(R.id.ivCancel);
         AppCompatTextView btnContinue = view.findViewById(R.id.btnContinue);
-
-
-
-        if(!TextUtils.isEmpty(title))
-            titleTxt.setText(title);
-
-        // The variable is reused for the bold line; with answerNum 3 and total 10 it reads
-        // "你已作答3道题（共10道）".
-        titleTxt = view.findViewById(R.id.tvTitleBold);
-        titleTxt.setText(String.format("你已作答%d道题（共%d道）",answerNum,total));
-
-        AppCompatImageView btnCancel = view.findViewById(R.id.ivCancel);
         AppCompatTextView btnConfirm = view.findViewById(R.id.btnConfirm);
 
-        btnCancel.setOnClickListener(v -> dismiss());
-        btnContinue.setOnClickListener(v -> dismiss());
+        // The close icon and the continue button both just close the dialog.
+        View.OnClickListener dismissListener = v -> dismiss();
+        btnCancel.setOnClickListener(dismissListener);
+        btnContinue.setOnClickListener(dismissListener);
         // Confirm leaves the dialog open; closing it is left to the listener.
         btnConfirm.setOnClickListener(v -> {
             if(onTouchClickListener!=null){
                 onTouchClickListener.onConfirmClick();
             }
         });
-
-
-        return view;
     }
 
     public interface OnTouchClickListener {
